When the ticket list request comes back with a non-2xx status, getTicketListLoadResponse returns null and drops whatever the server wrote in the reply. A caller therefore cannot tell a described failure from a reply with no body, even if the server sent the same "status" 0 JSON that is understood on a 2xx reply.

Let a caller ask for that error content and get it as a TicketListLoadError. If the content cannot be read as one, the result should still be null. This must be opt-in: existing calls have to compile and return what they return today.

Today getTicketListLoadResponse ends with response.body(). Retrofit only fills that for a 2xx reply, and for any other status it puts the content in errorBody() instead. Nothing here looks at errorBody(), so a non-2xx reply becomes null, exactly like a 2xx reply that has no body. The Moshi setup already knows how to turn "status" 0 into TicketListLoadError, but that knowledge is only applied to successful replies.

Take a 400 reply whose JSON has "status" 0 and the fields that TicketListLoadError needs. Under the present lines the caller gets null. With the new readErrorReply argument set to true, the same reply gives a TicketListLoadError holding those fields. With the argument left out, the result is still null. A 200 reply with "status" 0 gives a TicketListLoadError in all cases, because it never reaches the new branch.

I make this a trailing parameter that defaults to false instead of always reading the error content. TicketCommonRepository calls the function with three positional arguments, and code behind it may well treat null as its failure signal. Handing it an error object where it gets null now would change its behaviour without anyone asking for that. With the default, that call compiles as it stands and gets the same results.

The error content should be read with the same Moshi configuration as the normal reply, otherwise the "status" mapping would exist twice and could drift apart. At present the Moshi instance is a local inside ticketListLoadBaseApi and only the ApiClient comes out. I turn that function into ticketListLoadMoshi, which returns the instance, and let getTicketListLoadResponse pass it to createApiClient and, when needed, to the error reader. The client is still built anew on each call, and the factory order stays as it is. The ApiClient import has no further use after that, so it goes.

A non-2xx reply may also carry content that is not ours, such as an HTML page from a proxy. Moshi reports malformed JSON and an empty string as an IOException, and JSON of the wrong shape as a JsonDataException. I catch those two around the parsing only and return null, so an unreadable error page does not turn a null result into a crash. Failures of the request itself happen outside that try block and still propagate as before. CustomPolymorphicJsonAdapterFactory probably also uses JsonDataException for an unknown "status" value, but that still has to be checked.

One odd case needs a decision: a 500 reply whose JSON says "status" 1. The mapping would produce a TicketListLoadSuccess, and returning that for a failed request would mislead the caller. I use a safe cast to TicketListLoadError, so this input gives null, which is also what it gives today. The option can therefore add an error object to the possible results of a failed request, but never a success.

Reading the content with string() is acceptable inside the suspend function, because Retrofit has already buffered an error body in memory by the time it hands over the Response. The call can only consume the body once, and nothing else here reads it. If errorBody() is null, the elvis return gives null. A 204 reply counts as successful, so it skips the branch and falls through to response.body(), which is null as it is now.

Tests should pin the default first: a 400 reply with a valid "status" 0 body and three arguments gives null. With readErrorReply true, the same reply should give a TicketListLoadError, while a 500 reply with "status" 1, an HTML body and an empty body should each give null. A 200 reply should give the same result with the argument true and false. The opening comment also gains a sentence about the option, since it describes how replies are read.

@@ -2,14 +2,16 @@
  * Fetches a user's ticket list. The common request fields and two flags are copied into a
  * ListPostBody, which getTicketList posts with the projectCode in scope. The ApiClient is rebuilt
  * on every call, with a Moshi instance that reads the reply's "status" field to choose the error
- * or success subtype.
+ * or success subtype. On request, the body of a non-2xx reply is read with the same Moshi instance
+ * and returned if it is the error subtype.
  */
 package jp.soltara.tixpluslib.api.service
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
-import jp.soltara.tixpluslib.api.ApiClient
 import jp.soltara.tixpluslib.api.CustomPolymorphicJsonAdapterFactory
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonRequest
 import jp.soltara.tixpluslib.api.dataclass.ListPostBody
@@ -18,7 +20,7 @@
 import jp.soltara.tixpluslib.api.dataclass.TicketListLoadSuccess
 
 class TicketListLoadApi : BaseApi() {
-    private fun ticketListLoadBaseApi(): ApiClient {
+    private fun ticketListLoadMoshi(): Moshi {
         val builder = Moshi.Builder()
         // "status" 0 selects the error type, 1 the success type
         val polymorphicFactory1 = CustomPolymorphicJsonAdapterFactory
@@ -27,18 +29,33 @@
             .withSubtype(TicketListLoadSuccess::class.java, 1)
         // Moshi consults factories in the order they are added, so the polymorphic factory has to
         // come before KotlinJsonAdapterFactory to claim TicketListLoadResponse.
-        val moshi = builder
+        return builder
             .add(polymorphicFactory1)
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
 
-        return createApiClient(moshi)
+    // Reads the body of a non-2xx reply. Anything other than the error type gives null: a failed
+    // request must not yield a success object, and the body may not be JSON at all.
+    private fun parseErrorReply(moshi: Moshi, errorJson: String): TicketListLoadError? {
+        return try {
+            moshi.adapter(TicketListLoadResponse::class.java)
+                .fromJson(errorJson) as? TicketListLoadError
+        } catch (e: IOException) {
+            // malformed or empty JSON
+            null
+        } catch (e: JsonDataException) {
+            // well-formed JSON that does not match the expected type
+            null
+        }
     }
 
     suspend fun getTicketListLoadResponse(
         common: ApiCommonRequest,
         pastFlg: Int?,
         delTicketFlg: Boolean,
+        // true returns the error described in a non-2xx reply, where false returns null
+        readErrorReply: Boolean = false,
     ): TicketListLoadResponse? {
         // The delete flag goes out as an integer, true as 1 and false as 0, while pastFlg is
         // passed through unchanged and may be null.
@@ -55,11 +72,17 @@
             del_ticket_flg = if (delTicketFlg) 1 else 0
         )
 
-        val client = ticketListLoadBaseApi()
+        val moshi = ticketListLoadMoshi()
+        val client = createApiClient(moshi)
         val response = client.getTicketList(
             projectCode = projectCode,
             postBody = body
         )
+        if (readErrorReply && !response.isSuccessful) {
+            // Retrofit has already buffered the error body, so string() does no network access.
+            val errorJson = response.errorBody()?.string() ?: return null
+            return parseErrorReply(moshi, errorJson)
+        }
         // Retrofit's body() is null for a non-2xx status or a missing body, so the caller has to
         // handle a null result as well as the error subtype.
         return response.body();
